In the remote subprocess data mapping tab, the existing mappings table only lets the user tick the input and output flags. To correct a mistyped remote item name or point a mapping at another local item, the user must delete the row, build it again and reset its flags. Let both names be changed in the table while the tab is in edit mode. The local name should be picked from items of the same type. Blank remote names and duplicate pairs must be refused as they are when adding, and a half-typed name must not be silently lost on validating or applying.

The gap sits in the table model. isCellEditable returns false for columns 0 and 2, the local and the remote item name, and true for everything else, and its own comment spells out the consequence: changing a name means deleting the row and adding it again. For a one-letter slip in a remote name that is a clumsy route, and any flag the user has already unticked has to be unticked a second time.

Opening the two columns is the easy half. A name carries rules that a flag does not. The add button refuses a remote name that is only spaces, and a pair that already exists is refused when adding too. If I only made isCellEditable return true, the table's stock text editor would accept an empty remote name, a second copy of an existing pair, or a local name that matches no data item at all. So the columns need editors that know the rules.

I put the rules in the editors' stopCellEditing and not in the model's setValueAt. By the time setValueAt runs, the table is already closing the editor, so a refusal there would throw away what the user typed. When stopCellEditing returns false, JTable leaves the editor open with the text still in it, and the user can correct it or press Escape. It also gives the surrounding code a plain yes or no to act on.

For the local name I use a combo, so a name that does not exist cannot be typed. It offers the data items whose type equals the type of the item now in the row. The remote side was presumably chosen to suit that type, and a correction should not quietly turn a STRING mapping into a DATE one. Someone who really wants another type can still delete and add. If the row names an item that is no longer among the data items, its type is unknown, so the combo offers just that name. Without this, the combo would fall back to its first entry and replace the stale name without anyone asking for it.

The combo has a trap of its own. DefaultCellEditor hooks an action listener to it, and setting the starting value fires that listener, which calls stopCellEditing before the table has even adopted the editor. A check run at that moment could raise a dialog just because an edit was starting. I therefore check only while mappedItemsTable.isEditing() is true, which is not yet the case during preparation. I also hand the combo a freshly built model, because adding entries one at a time would fire further selection events.

A combo editor normally opens on a single click, whereas a text editor waits for two. Rows are selected by clicking them before the delete button is used, and a popup on every click in the first column would get in the way. I set the click count to 2 for the combo so that both name columns behave alike. The text field gets a thin empty border so that its text fits an ordinary table row.

The acceptance rule starts with a shortcut: a name equal to the one already stored is always fine. Mappings read from the node may already contain something the add button would refuse, and a user who opens such a cell and leaves it alone should not be held there. The same shortcut makes the duplicate test simple. Once the name differs from the stored one, the row under edit still holds its old pair and cannot match the new pair, so isAlreadyAddedRow can be called as it stands, without telling it which row to ignore.

Take two rows, orderId to order and orderId to ref. Today isCellEditable(1, 2) is false, so ref cannot be touched. With the new code a double click opens it. Typing orderNo differs from ref, is not blank and makes the pair orderId, orderNo, which no row holds, so it is stored in that one cell and both flags stay as they are. Typing order instead makes the pair orderId, order, which row 0 already holds, so error 18125 appears with that pair and the editor stays open.

For a blank name, take three spaces. In the add path the trimmed length is 0, so the user gets error 21101 with the remote item column name as its parameter, and focus goes back to the field. I want the same message from the table, so I move that test and its dialog into a small method that both paths call. The add button keeps its number, title, parameter and focus handling. Like the add path, the table stores the text as typed, without trimming it.

Then there is the half-finished edit. JTable does not, by default, commit an open editor when focus moves to a button, so a user could type a new remote name, go straight to the dialog's confirm button and lose it. validateChanges now closes any open editor first and returns false if the name is refused, which leaves the user where the problem is. The check for an empty address follows as before, and with no editor open the method behaves exactly as it does now.

applyChanges needs the same care, since I would not rely on every caller validating first; how the dialog orders the two calls should still be checked. It tries to commit the open editor, and if the name is refused it cancels the edit so that the row keeps its previous name. Its signature gives it no way to report failure, and the user has already seen the error. This comes after the edit mode test, so outside edit mode the method still returns at once.

Deleting is the one place where cancelling is right from the start. The row being edited is normally the selected one, so committing its text would be pointless, and a refusal would block the deletion of a bad row. Left alone, the open editor would also keep its old row index after the array shrinks: with two rows and an edit open in row 1, removing that row leaves index 1 past the end when the editor later commits. deleteRows therefore cancels before it walks the data.

Outside edit mode the names stay locked. I let isCellEditable return m_bEditMode for columns 0 and 2 and leave the flag columns answering true as they do now, so nothing changes for them. The editors are installed once, right after buildUI, and not in each layout. The table exists by then whichever layout was chosen, and attaching them to the table columns keeps them in place when a user drags a column elsewhere. SubProcessPropertiesDlg builds the panel from a process or a plan, and both constructor calls stay as they are.

A test should pin down the acceptance rule first: an unchanged name passes, a blank remote name fails, an existing pair fails from either column, and a new pair passes with the flags intact. Next come the choices for a local item, both for a known type and for a name that is no longer present. Last are the open editor cases: validateChanges commits a good name and returns false for a refused one, applyChanges falls back to the old name, and deleting the last row while it is being edited leaves no editor behind.

@@ -25,6 +25,7 @@
 import com.belnonex.iflow.model.workflow.ProcessInstance;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -195,6 +198,8 @@
 		// Order matters: buildUI creates the type combo that setDataTypes fills, and the table
 		// reads data lazily, so rows appear once setDefaultData has run.
 		buildUI();
+		// Every layout has created the mapping table by now.
+		installNameEditors();
 			
 		// With no data items the type and local item combos stay empty.
 		if( dataItems.length > 0) 
@@ -213,6 +218,10 @@
 		Log.println(2,"RemoteSubProcessPanel.applyChanges()");
 		if (!m_bEditMode)
 			return;
+
+		// A name still being typed is taken over; if it is refused the row keeps its old name.
+		if (!finishTableEdit())
+			mappedItemsTable.getCellEditor().cancelCellEditing();
 		
 		try {
 			// First store Sub-Plan URI information
@@ -627,11 +636,7 @@
 		if( ae.getSource() == addMappingButton ) {
 			// A remote name of only spaces counts as empty: an error dialog is shown and focus
 			// returns to the field without adding a row.
-			if( (subPlanItems.getText()).trim().length() == 0 ){
-				ModelException me = new ModelException( 21101 );
-				String strFactoryAddress = SUBPLAN_ITEM_NAME;
-				me.setParam( 0, strFactoryAddress );
-				WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"),me);
+			if( !checkRemoteName(subPlanItems.getText()) ){
 				subPlanItems.requestFocus();					
 				return;
 			}
@@ -700,7 +705,85 @@
 		deleteRows(selectedRows);    
 	}
 
+	/**
+	 * Shows an error dialog and returns false when a remote item name is empty or only spaces.
+	 */
+	private boolean checkRemoteName(String name) {
+		if (name.trim().length() > 0)
+			return true;
+		ModelException me = new ModelException( 21101 );
+		me.setParam( 0, SUBPLAN_ITEM_NAME );
+		WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"),me);
+		return false;
+	}
+
+	/**
+	 * Gives the two name columns their editors: a list of local items and a text field.
+	 */
+	private void installNameEditors() {
+		JTextField remoteName=new JTextField();
+		// A thin border lets the text fit the height of a table row.
+		remoteName.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
+
+		mappedItemsTable.getColumnModel().getColumn(0).setCellEditor(new NameCellEditor(new JComboBox()));
+		mappedItemsTable.getColumnModel().getColumn(2).setCellEditor(new NameCellEditor(remoteName));
+	}
+
+	/**
+	 * Closes an open table editor, keeping its value. Returns false when the value is refused, in
+	 * which case the editor stays open.
+	 */
+	private boolean finishTableEdit() {
+		return !mappedItemsTable.isEditing() || mappedItemsTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Names of the local items that have the same type as the given one. A name that is no longer
+	 * among the data items has no known type and is offered alone.
+	 */
+	private Vector getLocalItemChoices(String current) {
+		Vector choices=new Vector();
+		String type=null;
+		for (int i=0;i<dataItems.length;i++) {
+			if (dataItems[i].getName().equals(current))
+				type=dataItems[i].getType();
+		}
+		if (type==null) {
+			choices.addElement(current);
+			return choices;
+		}
+		for (int i=0;i<dataItems.length;i++) {
+			if (dataItems[i].getType().equals(type))
+				choices.addElement(dataItems[i].getName());
+		}
+		return choices;
+	}
+
+	/**
+	 * Applies the rules of the add button to a name changed in the table; column is 0 or 2.
+	 */
+	private boolean isNameAccepted(int row,int column,String name) {
+		// An untouched name always passes. Past this point the row's own stored pair differs from
+		// the new one, so the duplicate test cannot match the row itself.
+		if (name.equals(data[row][column]))
+			return true;
+		if (column==2 && !checkRemoteName(name))
+			return false;
+
+		String local=(column==0)?name:(String) data[row][0];
+		String remote=(column==2)?name:(String) data[row][2];
+		if (isAlreadyAddedRow(local,remote)) {
+			WindowUtil.errDlg(18125,local+", "+remote);
+			return false;
+		}
+		return true;
+	}
+
 	private void deleteRows(int[] selectedRows) {
+		// An open editor would keep the index of a row that may be gone afterwards.
+		if (mappedItemsTable.isEditing())
+			mappedItemsTable.getCellEditor().cancelCellEditing();
+
 		// Walks data once with a cursor into the sorted selection. Example: five rows with {1, 3}
 		// selected gives three rows; row 1 advances the cursor to 3, row 3 leaves it on the last
 		// entry, and rows 0, 2 and 4 are copied in order.
@@ -789,6 +872,10 @@
 
 	public boolean validateChanges()
 	{
+		// A refused name keeps its table editor open so that it can be corrected.
+		if (!finishTableEdit())
+			return false;
+
 		// An address of only spaces fails with an error dialog naming the address field, which
 		// then gets focus; every layout creates subplan_field, so it is always present here.
 		if( (subplan_field.getText()).trim().length() == 0 ){
@@ -976,6 +1063,40 @@
 	}
 
 
+	/**
+	 * Editor for the local (0) and remote (2) name columns; it stays open while the name is
+	 * refused.
+	 */
+	private class NameCellEditor extends DefaultCellEditor {
+		private int column;
+
+		NameCellEditor(JComboBox localNames) {
+			super(localNames);
+			column=0;
+			// A single click must still just select the row.
+			setClickCountToStart(2);
+		}
+
+		NameCellEditor(JTextField remoteName) {
+			super(remoteName);
+			column=2;
+		}
+
+		public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int col) {
+			if (column==0)
+				((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(getLocalItemChoices((String) value)));
+			return super.getTableCellEditorComponent(table,value,isSelected,row,col);
+		}
+
+		public boolean stopCellEditing() {
+			// The combo also calls this while its start value is set, before the table is editing.
+			if (mappedItemsTable.isEditing()
+				&& !isNameAccepted(mappedItemsTable.getEditingRow(),column,(String) getCellEditorValue()))
+				return false;
+			return super.stopCellEditing();
+		}
+	}
+
      /**
       * Reads the outer names and data fields directly, so a new data array and a fired event are
       * all the table needs to show changes.
@@ -991,11 +1112,10 @@
          */
         public Class getColumnClass(int col) {return getValueAt(0, col)!=null?getValueAt(0, col).getClass():String.class ; }
         /**
-         * Only the input and output flags can be edited; changing a name means deleting the row
-         * and adding it again.
+         * The names can be changed only in edit mode, through the editors that check them.
          */
         public boolean isCellEditable(int row, int col) {
-            if(col==0 || col==2) return false;
+            if(col==0 || col==2) return m_bEditMode;
             else return true;
           }
 
